The tab tests only ever check that the "Are you OK?" check-in speaks up. Nothing fails if it asks while switched off, soon after the wearer has walked, or early in the morning or late in the evening, although the file itself says it asks only between 9:00 and 20:00. The rule that Today holds only today's readings has no case at the midnight edge either. Please cover these quiet cases and the day boundary, reliably at any hour the suite runs. A false alarm costs trust, so it should break a test.

The check-in has one test, and it is the positive one. It gives the watch steps from six hours back and a heart rate ten minutes old, switches the check-in on in Family, records another heart rate and waits for "No movement for 4 h". Then it looks for the notification and compares the last buzz. An app that asked on every incoming reading, whatever the switch, the hour or the recent steps, would pass that test just as well.

The comment above atNoon states two rules: Today holds only today's readings, and the check-in asks between 9:00 and 20:00. Both serve there only as the reason for putting the clock at noon. The zone is set so that the rules stay out of the way, which is right for most tests, but it leaves the rules themselves as remarks and not as checks. I want each of them to have a case that fails when it is broken.

For the check-in I take the scenario that does ask and change one condition at a time. Last steps six hours ago with the check-in on at noon must ask. The same with the switch left alone must not. The same with steps one hour ago must not. The same at 22 or at 7 must not. When only one thing differs, a failure names its own cause, and silence cannot come from some unrelated gap in the setup.

That calls for sharing the setup and not copying it. The readings, the two taps that switch the check-in on and the search for the notification title become small private helpers, and the existing test uses them too. If the quiet tests kept their own copy of the title "Are you OK?" and the app's wording changed, they would go on passing while proving nothing. With one shared lookup, the positive test fails first and shows that the lookup is stale. The buzz triple is shared for the same reason.

The hours need a clock that a test can place. Today atNoon computes 12 minus the UTC hour, which runs from 12 down to −11 and always suits ZoneOffset. Putting 22 in place of 12 does not work: at 01:xx UTC the difference is 21, and ZoneOffset.ofHours refuses anything beyond 18 either way. The test would then pass or throw depending on when the suite is run, which is exactly what this hook exists to prevent.

So the difference is wrapped into the span from −12 to 11 with floorMod. For hour 22 at 01:xx UTC, 21 becomes −3, and the local clock reads 22:xx on the previous date. At 15:xx UTC it gives 7, and for noon at 15:xx it gives −3, the same as the present formula. The only input where noon comes out differently is 00:xx UTC, where the offset is −12 in place of 12. That is noon either way, one date earlier.

The date shift is harmless, because readings are stamped in epoch seconds relative to now and only their local reading moves with the zone. What matters is that the zone is settled before the host starts and before anything is sorted into days. The two hour tests therefore place the clock first, then give the readings, then open. restoreZone already puts back the zone captured with the instance, so it undoes a second move as well as the first, and only its comment needs to say so.

I choose 7 and 22 and stay away from 9 and 20 themselves. The comment says "between" and does not settle whether the check-in still asks at 20:00 sharp, and a test should not decide that by accident. There is a practical reason as well: the zone fixes the hour but not the minute, so a run begun at 59 minutes past slips into the next hour. From 7 or 22 that slip still lands well outside the asking hours.

The awkward part of testing silence is knowing when to look. Checking straight after recording a reading would pass simply because the app has not yet handled it. A fixed sleep is slow and still a guess. I prefer to wait for visible evidence: the quiet check sends 66 and then 68, goes to Today, opens Heart rate and waits for "68 bpm". Once the second reading is on screen, the first has very probably been through everything the app does with an incoming reading.

That last step rests on readings being handled in order, which I infer and which is worth confirming. If the check-in ran on some later schedule, the quiet tests could look too early and miss a false alarm, though they would not fail wrongly. Two readings make that window much smaller than one would. The route through Today and Heart rate also needs the chart to follow live readings, which is probably so, since the positive test already depends on a recorded reading having an effect on its own.

For the evidence of silence I check the notification and the buzz, the two effects that the positive test pins down after its wait. The buzz is compared as the exact triple of 1000, 500 and 3 anywhere in the vibrations, and not as an empty list, because pairing may well buzz the watch for its own reasons. I leave the phrase "No movement for 4 h" out of the quiet check: by then the heart rate screen is open, and its absence there would say little.

The switched-off case goes to Family and leaves the switch as it finds it. This relies on the check-in being off by default, which follows from the positive test turning it on with a single tap. I do not cover switching it on and off again. With six hours of stillness already stored, the app might fairly ask at the moment it is switched on, and such a test would then be wrong about correct behaviour.

For the day boundary I use three step readings at local noon. One is fourteen hours old, which falls at 22:xx yesterday, with 5000 steps. One is eleven hours old, at 01:xx today, with 1200. One is ten minutes old with 34. The right total is 1234. Counting yesterday gives 6234, and a window that starts too late, say at dawn, gives 34. Neither wrong total contains the right one, so the text check cannot be fooled. Fourteen hours also survives a slip past 13:00, where thirteen could land exactly on midnight.

No existing check gets weaker. The positive test still waits for the same text, requires the same title among the active notifications and compares the last buzz with the same triple. Its readings are the same values at the same ages: six hours back for the 300 steps and ten minutes for the heart rate of 64. Every helper is private to the class, so nothing that other tests inherit or share is touched. The one extra import is assertFalse, from the same JUnit class as the asserts beside it.

@@ -3,7 +3,8 @@
  * pairs it through the inherited wizard helper, starts the host, then taps and waits on screen
  * text. Assertions check both what is shown and what the manager stored, so one test covers watch,
  * store and screen together. The default time zone is moved before each test and put back after
- * it, because Today and the check-in depend on the local hour.
+ * it, because Today and the check-in depend on the local hour. A test that needs another hour than
+ * noon moves the zone again before it starts the host.
  */
 package com.pelmelio.app
 
@@ -15,6 +16,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,12 +42,20 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Moves the default zone so that local time reads hour:xx. At 15:xx UTC, hour 12 gives UTC−3.
+     * The offset is wrapped into −12 to 11, because ZoneOffset refuses more than 18 hours: at 01:xx
+     * UTC, hour 22 gives UTC−3 on the previous date, not UTC+21.
+     */
+    private fun atHour(hour: Int) {
+        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
     // Today holds only today's readings and the check-in asks between 9:00 and 20:00, so the zone puts now at noon.
-    @Before fun atNoon() = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
-    /**
-     * Undoes atNoon. That hook sets the offset to 12 minus the UTC hour, so at 15:xx UTC the zone
-     * is UTC−3 and local time reads 12:xx.
-     */
+    @Before fun atNoon() = atHour(12)
+    /** Undoes atNoon, and any atHour a test has called since. */
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
@@ -53,6 +63,35 @@
      * "Readiness" is on screen.
      */
     private fun open() { pair().close(); d = AppDriver(compose).start(); d.waitFor("Readiness") }
+
+    /** The buzz that comes with the check-in's question. */
+    private val askBuzz = Triple(1000L, 500L, 3L)
+
+    /** Gives the watch its last steps this many hours back, and a heart rate ten minutes old. */
+    private fun lastMoved(hoursAgo: Int) {
+        watch.readings += listOf(Reading(now - hoursAgo * 3600, "steps", 300.0), Reading(now - 600, "heart_rate", 64.0))
+    }
+
+    private fun switchOnCheckIn() { d.tap("Family"); d.tap("\"Are you OK?\" check-in") }
+
+    private fun asked(): Boolean {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        return nm.activeNotifications.any { it.notification.extras.getString(Notification.EXTRA_TITLE) == "Are you OK?" }
+    }
+
+    /**
+     * Records two heart rates and looks for the question only once the second is on screen, so the
+     * first has had its chance to trigger it.
+     */
+    private fun assertStaysQuiet() {
+        watch.record(Reading(now - 60, "heart_rate", 66.0))
+        watch.record(Reading(now - 30, "heart_rate", 68.0))
+        d.tap("Today")
+        d.tap("Heart rate")
+        d.waitFor("68 bpm")
+        assertFalse(asked())
+        assertFalse(askBuzz in watch.vibrations)
+    }
 
     @Test fun `a synced day shows on Today, a pull brings new readings, and a tile opens its chart`() {
         // The two heart rates are 15 and 10 minutes old, so 67 is the latest reading and 67–71 is
@@ -71,6 +110,19 @@
         assertTrue("67–71" in d.screen())
     }
 
+    @Test fun `Today counts steps from midnight on and leaves out yesterday's`() {
+        // At 12:xx these fall at 22:xx yesterday, 01:xx today and just now. Today's add up to 1200 +
+        // 34 = 1234; with yesterday's the total would read 6234.
+        watch.readings += listOf(
+            Reading(now - 14 * 3600, "steps", 5000.0),
+            Reading(now - 11 * 3600, "steps", 1200.0),
+            Reading(now - 600, "steps", 34.0),
+        )
+        open()
+        d.waitFor("1234")
+        assertFalse("6234" in d.screen())
+    }
+
     @Test fun `Today's distance and weight follow the chosen units`() {
         // 3218.688 m is exactly 2 × 1609.344 m, so it shows as 2.0 mi, and it rounds to 3.2 km in
         // metric.
@@ -89,18 +141,47 @@
     }
 
     @Test fun `the check-in, switched on in Family, asks "Are you OK?" after hours without movement`() {
-        watch.readings += listOf(Reading(now - 6 * 3600, "steps", 300.0), Reading(now - 600, "heart_rate", 64.0))
-        open()
-        d.tap("Family")
-        d.tap("\"Are you OK?\" check-in")
+        lastMoved(6)
+        open()
+        switchOnCheckIn()
         // Recorded only after the check-in is switched on, so this reading arrives while the
         // check-in is active.
         watch.record(Reading(now - 60, "heart_rate", 66.0))
         d.waitFor("No movement for 4 h")
-        val nm = app.getSystemService(NotificationManager::class.java)
-        assertTrue(nm.activeNotifications.any { it.notification.extras.getString(Notification.EXTRA_TITLE) == "Are you OK?" })
+        assertTrue(asked())
         // The last buzz the watch received must equal this exact triple.
-        assertEquals(Triple(1000L, 500L, 3L), watch.vibrations.last())
+        assertEquals(askBuzz, watch.vibrations.last())
+    }
+
+    // Each quiet case below differs from the one above in a single condition.
+    @Test fun `the check-in asks nothing while it is switched off`() {
+        lastMoved(6)
+        open()
+        d.tap("Family")
+        assertStaysQuiet()
+    }
+
+    @Test fun `the check-in asks nothing an hour after the last steps`() {
+        lastMoved(1)
+        open()
+        switchOnCheckIn()
+        assertStaysQuiet()
+    }
+
+    @Test fun `the check-in asks nothing early in the morning`() {
+        atHour(7)
+        lastMoved(6)
+        open()
+        switchOnCheckIn()
+        assertStaysQuiet()
+    }
+
+    @Test fun `the check-in asks nothing late in the evening`() {
+        atHour(22)
+        lastMoved(6)
+        open()
+        switchOnCheckIn()
+        assertStaysQuiet()
     }
 
     @Test fun `a live ECG's recording opens in the viewer`() {
